When a dispatch test fails, the failure rarely says why. The error-count checks report only numbers, never the messages that were logged. The registered-commands test adds up errors across every command and checks the total once at the end, so it cannot say which command went wrong. In the WeChat flows, a reply that never arrives shows up as a NullPointerException on the first field read. The bad-input test also never checks that dispatch still works after bad input. Failures should name the input, command or reply involved and show what NativeIn logged.

This test class judges NativeIn mostly by counting entries in the error log. nativeInErrors() filters ShadowLog's entries for the NativeIn tag down to Log.ERROR and returns how many there are. That count is the right thing to assert on. It is a poor thing to report, though. When it is off, JUnit prints something like "expected:<0> but was:<1>", and whoever reads it has to rerun the test with a debugger to find out what was logged. ShadowLog already keeps each entry's message and throwable. The tests just never read them.

The registered-commands test shows the problem most clearly. It loops over every key of NativeIn.mapNativeInProtocol, sends the shared argument object with cmd overwritten, idles the main looper, and checks assertEquals(0, nativeInErrors()) only after the loop. Suppose one command among dozens logs an error. The report is then a bare 1 against 0 with no command name. A command that throws instead of logging stops the loop with a stack trace that does not say which cmd was being sent, because the loop variable never reaches the failure.

The bad-input test is better, since it checks after every input, but its message is only the input itself. Suppose the "{}" input, the third one, logged two errors instead of one. The failure would read "{} expected:<3> but was:<4>", which says something is wrong and nothing about what. The test also checks that no reply was produced only once, after all six inputs. So if one of them did answer, the failure does not say which. It also never checks what happens after bad input: a dispatcher that wedged after a parse failure would pass, because nothing good is sent afterwards.

The WeChat flows have a third kind of poor failure. reply(name) probably returns null when no reply of that name has arrived. The bad-input test relies on reply(null) being null when nothing was sent, which points that way. In the login, share and third-party info flows, the reply only comes after a response is delivered by launching WXEntryActivity. If anything on that path breaks, the reply never arrives, and the test dies with a NullPointerException at ret.getInt("code"). That exception gives neither the missing reply's name nor what NativeIn logged on the way.

So I want two small helpers next to nativeInErrors(). The first, nativeInErrorLog(), filters the log the same way, renders each entry as its message plus the throwable when there is one, and joins them with newlines. It uses Collectors, which needs one import. The second, expectReply(name), calls reply(name) and, if that is null, throws an AssertionError naming the reply and including nativeInErrorLog(). Most often a missing reply comes with a logged error, so the message usually carries the cause. Throwing AssertionError directly avoids pulling in assertNotNull and lets the message be built only on failure.

I considered giving nativeInErrors() a richer return type, such as a list of items whose size callers read. That would change every existing call site for no gain, since the count remains the right value to compare. A separate function for the text keeps the assertions as they are and only feeds their message argument.

In the registered-commands loop, the check moves inside the loop. After each command it asserts that the error count is still zero, with the message naming cmd and showing the log. Sending and idling go inside a try that catches RuntimeException and rethrows it as an AssertionError whose message is cmd + " threw", with the original as cause. Only runtime exceptions are caught. The JSONException that args.put can declare still propagates through the method's throws clause as before, and a genuine assertion failure is not rewrapped. The check after the loop stays as it is. It is now implied by the per-command checks, but this change only adds checks and never drops one. For a command that logs "bad args", the old report is "expected:<0> but was:<1>" at the end. The new one stops at that command and reads its name, " logged:", then "bad args".

In the bad-input loop, the count assertion keeps its expected value of i + 1, but its message becomes the quoted input followed by the logged messages. The no-reply check moves into the loop with the input as its message. After the last input it sees the same state the old check after the loop saw, so nothing is loosened, and an earlier answer is now blamed on the right input. After the loop a valid getGameLoginType is sent. Its reply must arrive with code 0, and the error count must still equal bad.length, so the good command logged nothing. getGameLoginType is a safe choice: the first test sends it alone, and the registered-commands test requires it to log no error.

In the WeChat flows I switch to expectReply wherever a reply depends on a response delivered through the entry activity. Those replies are login_ret and the following logoutAccount_ret, both share_ret reads, and both getThirdSnsInfo_ret reads. thirdExtend_ret and ask_sdk_exit_ornot_ret do not go through WeChat, and the non-WeChat tests read their replies directly, so those stay as they are. The code assertions on the reply objects that carry several fields get ret.toString() as their message, so a wrong code shows the whole reply. The getThirdSnsInfo name check gets the same message.

Two other assertions in these flows fail with no context at all. The first is assertTrue(savedToken().startsWith("rt")), in both the login and third-party flows. It gets the stored token in quotes as its message, so an empty token and a token from somewhere else look different in the report. The second is the instanceof WXImageObject check in the picture share, which gets String.valueOf of the media object so the failure shows what was sent instead.

For a failed login, the old run ends in NullPointerException at ret.getInt("code"). The new one ends in AssertionError "no login_ret reply; NativeIn errors:" followed by whatever NativeIn logged, or by nothing if it logged nothing. That empty case is itself informative, because it points at the WeChat side rather than at dispatch.

None of this loosens what a passing run asserts: the expected values, the order of the existing calls and the shared setup and reset stay the same. Passing runs are unaffected, except that the bad-input test now also requires a good command sent afterwards to answer without logging. The only cost is building message strings, which the assertions that take a message argument evaluate even when they pass. That is negligible here.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeInTest {
@@ -84,6 +85,28 @@
      */
     private static long nativeInErrors() {
         return ShadowLog.getLogsForTag("NativeIn").stream().filter(i -> i.type == android.util.Log.ERROR).count();
+    }
+
+    /**
+     * The NativeIn error entries, one per line with any throwable after the message, so a failed
+     * check can show what was logged and not only how many entries there were.
+     */
+    private static String nativeInErrorLog() {
+        return ShadowLog.getLogsForTag("NativeIn").stream().filter(i -> i.type == android.util.Log.ERROR)
+                .map(i -> i.throwable == null ? i.msg : i.msg + " (" + i.throwable + ")")
+                .collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Reads a reply that must have arrived. A missing one fails with its name and the NativeIn
+     * errors logged so far, rather than as a NullPointerException at the first field read.
+     */
+    private static JSONObject expectReply(String name) {
+        JSONObject ret = reply(name);
+        if (ret == null) {
+            throw new AssertionError("no " + name + " reply; NativeIn errors:\n" + nativeInErrorLog());
+        }
+        return ret;
     }
 
     /**
@@ -149,9 +172,16 @@
         String[] bad = {"", "{'cmd'", "{}", "{'loginType':'weixin'}", "{'cmd':'noSuchCmd'}", "{'cmd':3}"};
         for (int i = 0; i < bad.length; i++) {
             call(bad[i]);
-            assertEquals(bad[i], i + 1, nativeInErrors());
+            assertEquals("input '" + bad[i] + "' logged:\n" + nativeInErrorLog(), i + 1, nativeInErrors());
+            // Dropped means no reply either, checked per input so a failure names the one that
+            // answered.
+            assertNull(bad[i], reply(null));
         }
-        assertNull(reply(null));
+        // Bad input must not break dispatch: a good command afterwards still answers and logs
+        // nothing.
+        call("{'cmd':'getGameLoginType'}");
+        assertEquals(0, expectReply("getGameLoginType_ret").getInt("code"));
+        assertEquals(nativeInErrorLog(), bad.length, nativeInErrors());
     }
 
     @Test
@@ -166,8 +196,15 @@
         // mapNativeInProtocol, cmd is overwritten in place and the object sent, then the looper
         // idled. No command may log an error.
         for (String cmd : NativeIn.mapNativeInProtocol.keySet()) {
-            NativeIn.onCallJavaFunction(args.put("cmd", cmd).toString());
-            shadowOf(Looper.getMainLooper()).idle();
+            // Checked per command, so a failure names the command and what it logged or threw
+            // rather than only a total at the end.
+            try {
+                NativeIn.onCallJavaFunction(args.put("cmd", cmd).toString());
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError(cmd + " threw", e);
+            }
+            assertEquals(cmd + " logged:\n" + nativeInErrorLog(), 0, nativeInErrors());
         }
         assertEquals(0, nativeInErrors());
     }
@@ -179,15 +216,15 @@
         call("{'cmd':'login','loginType':'weixin'}");
         SendAuth.Req req = WeChatHost.received(new SendAuth.Req());
         answer(auth(0, req.state));
-        JSONObject ret = reply("login_ret");
-        assertEquals(0, ret.getInt("code"));
+        JSONObject ret = expectReply("login_ret");
+        assertEquals(ret.toString(), 0, ret.getInt("code"));
         assertEquals("weixin", ret.getString("loginType"));
         assertEquals("weixin", NativeIn.getLastLoginType());
-        assertTrue(savedToken().startsWith("rt"));
+        assertTrue("stored token '" + savedToken() + "'", savedToken().startsWith("rt"));
 
         // Logging out must clear both the stored token and the last login type.
         call("{'cmd':'logoutAccount'}");
-        assertEquals(0, reply("logoutAccount_ret").getInt("code"));
+        assertEquals(0, expectReply("logoutAccount_ret").getInt("code"));
         assertEquals("", savedToken());
         assertEquals("", NativeIn.getLastLoginType());
     }
@@ -256,15 +293,15 @@
         // A new response has errCode 0, which yields share_ret code 0.
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         answer(resp);
-        assertEquals(0, reply("share_ret").getInt("code"));
+        assertEquals(0, expectReply("share_ret").getInt("code"));
 
         call("{'cmd':'share','shareType':'picture','type':0,'path':'" + pic + "'}");
         req = WeChatHost.received(new SendMessageToWX.Req());
-        assertTrue(req.message.mediaObject instanceof WXImageObject);
+        assertTrue(String.valueOf(req.message.mediaObject), req.message.mediaObject instanceof WXImageObject);
         // The same response object is reused with the cancel error, and share_ret must carry -2.
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         answer(resp);
-        assertEquals(-2, reply("share_ret").getInt("code"));
+        assertEquals(-2, expectReply("share_ret").getInt("code"));
 
         // mini holds the shared arguments and the closing brace. Sharing must use the appId with
         // "@app" appended as userName, while launching goes through a provider query recorded in
@@ -285,16 +322,16 @@
         // request.
         assertTrue(req.state.startsWith("getSnsUserInfo@"));
         answer(auth(0, req.state));
-        JSONObject ret = reply("getThirdSnsInfo_ret");
-        assertEquals(0, ret.getInt("code"));
+        JSONObject ret = expectReply("getThirdSnsInfo_ret");
+        assertEquals(ret.toString(), 0, ret.getInt("code"));
         assertEquals("weixin", ret.getString("platform"));
-        assertTrue(ret.getString("name").startsWith("wx"));
-        assertTrue(savedToken().startsWith("rt"));
+        assertTrue(ret.toString(), ret.getString("name").startsWith("wx"));
+        assertTrue("stored token '" + savedToken() + "'", savedToken().startsWith("rt"));
 
         // WeChat's cancel is answered too
         call("{'cmd':'getThirdSnsInfo'}");
         answer(auth(BaseResp.ErrCode.ERR_USER_CANCEL, WeChatHost.received(new SendAuth.Req()).state));
-        assertEquals(1, reply("getThirdSnsInfo_ret").getInt("code"));
+        assertEquals(1, expectReply("getThirdSnsInfo_ret").getInt("code"));
 
         // After the quote replacement, each \' inside info becomes \", so info arrives as the JSON
         // text {"action":"cleanToken"}. That action must empty the stored refresh token.
